The action card can only be inflated with whatever theme the caller's inflater already carries. A screen that wants the same card in a different look, such as another button style, text colours or image tint, must either build a second layout or restyle every view in code after binding. The binding should let a caller ask for a theme overlay when it inflates the card, with or without a parent. Passing no overlay must behave exactly as inflating does today. Existing callers must keep working unchanged.

Today the class has two inflate entry points. The one-argument form forwards to the three-argument form with a null parent and no attach. The three-argument form always calls inflater.inflate on R.layout.fragment_new_user_agreement with attachToParent forced to false, adds the root to the parent itself when asked, and hands the root to bind. Every view in the card therefore takes its theme from inflater.getContext(), and nothing in the binding lets a caller change that.

That is a real gap for a reusable card. Its button, image and three text views are exactly the pieces a theme overlay usually restyles. Without a hook, a caller who wants a variant has two choices. One is to wrap the inflater in a themed context by hand before calling inflate, repeating the same few lines on every screen. The other is to restyle the views one by one after binding, which the current fragment already does for valueText's gradient shader. Doing that for colours and button styles would become a long tail of setters. An overlay applied at inflation is the normal platform way to do this, and it fits naturally in the binding, because the binding already owns the layout id and the inflation step.

I plan to add an overlay-taking form for each existing inflate: one with an inflater and a style resource, and one with inflater, parent, attachToParent and a style resource. Both are marked @StyleRes. The short form forwards with a null parent and no attach, mirroring how the existing one-argument form forwards today. The long form builds a themed inflater and then calls the existing three-argument inflate. That keeps in one place the inflate-unattached-then-addView logic and the rule that a true attachToParent needs a non-null parent.

To build the themed inflater I use inflater.cloneInContext with a new android.view.ContextThemeWrapper around inflater.getContext(). A simpler route exists: wrap the context and call LayoutInflater.from on it. That route would lose any factories installed on the caller's inflater. The AppCompat widgets this binding casts to, AppCompatButton, AppCompatImageView and AppCompatTextView, are probably produced by such a factory or declared explicitly in the layout, and a clone keeps whatever the caller had. Passing a Context instead of a theme id would push the wrapping back onto every caller, which is the awkwardness I want to remove.

The edge case that needs care is a theme id of 0. A ContextThemeWrapper given 0 does not mean "no overlay". It falls back to choosing a default theme, which would silently override the caller's own. So the long form keeps the original inflater when themeResId is 0 and only clones when it is non-zero. With that rule, inflate(inflater, 0) takes exactly the same path as inflate(inflater): the same inflater, a null parent, false for attach, and the same bind call. A caller can pass an optional overlay straight through without branching.

Two examples. The fragment's current call, ActionCardBinding.inflate(layoutInflater), is untouched and still returns a binding whose actionButton.getContext() is the inflater's own context. A call such as inflate(layoutInflater, R.style.SomeCardOverlay) inflates through a cloned inflater. The resulting rootLayout and its children then carry a ContextThemeWrapper context whose theme is the original theme with the overlay applied on top. bind still finds the same five ids and casts the root to ConstraintLayout, so the fields are filled the same way.

Besides the two new methods, the imports need ContextThemeWrapper and StyleRes, and the header comment should stop implying that the inflate overloads only create and bind the layout: it should mention the optional overlay. No existing signature, field or exception changes. The null-parent-with-attach behaviour stays what the three-argument form already does, because the new path funnels into it.

A test should pin down three things. Inflating with 0 gives views whose context is the inflater's context, the same as the one-argument form. Inflating with a real overlay gives views whose context differs and whose theme resolves an attribute defined only in that overlay. Inflating with a parent and attachToParent true adds the root to that parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one card layout: a ConstraintLayout root with a button,
  * an image and three text views. The inflate overloads create R.layout.fragment_new_user_agreement
- * and hand its root to bind. bind looks up each child by id and passes them to the constructor in
+ * and hand its root to bind; the overloads taking a style resource apply it as a theme overlay on
+ * the inflater's context first. bind looks up each child by id and passes them to the constructor in
  * its parameter order. Callers then reach the views through the public final fields, which are set
  * once and never reassigned.
  */
@@ -12,10 +13,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import com.melviza.booster.R;
 
 public final class ActionCardBinding
@@ -61,6 +64,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card with a theme overlay applied on top of the inflater's context, so a screen
+     * can restyle the button, image and texts without a second layout. A themeResId of 0 applies no
+     * overlay and behaves like inflate(inflater).
+     */
+    @NonNull
+    public static ActionCardBinding inflate(@NonNull LayoutInflater inflater, @StyleRes int themeResId) {
+        return inflate(inflater, null, false, themeResId);
+    }
+
     @NonNull
     public static ActionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is always inflated unattached. A non-null parent still lets the inflater build
@@ -72,6 +85,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but the views are inflated with themeResId
+     * applied as an overlay. A themeResId of 0 applies no overlay.
+     */
+    @NonNull
+    public static ActionCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @StyleRes int themeResId) {
+        // 0 means no overlay; wrapping with it would make the wrapper pick a default theme rather
+        // than leave the inflater's own theme alone.
+        LayoutInflater themedInflater = inflater;
+        if (themeResId != 0) {
+            // cloneInContext keeps the inflater's factories, so the same view substitution applies
+            // to the themed views.
+            themedInflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
+        return inflate(themedInflater, parent, attachToParent);
     }
 
     /**
